The splash screen's two-second wait takes no account of whether the splash is on screen. If the user leaves the app during the wait, the screen still routes onward from the background, so the next screen can appear over another app, or never be seen. If the device is rotated during the wait, the two seconds start again from zero. The wait should count only time the splash is actually visible, carry on with what is left when the user returns, and survive recreation of the activity. Routing, push handling and the normal two-second length should stay as they are.

Today prepareNextScreen ends by creating a Handler and calling postDelayed with mRunnable and SPLASH_DELAY, which is 2000 milliseconds. From then on the timer belongs to the main looper, not to what the user sees. When it expires, mRunnable checks only isFinishing before it calls gotoNextScreen. An activity that has merely been stopped, because the user pressed Home or switched apps, is not finishing, so that check lets the navigation through.

Routing from a stopped activity is wrong on every platform version, though the symptom differs. Before Android 10 the started screen can come to the front over whatever the user has moved on to. From Android 10 the system restricts activity starts from the background, so the start may be ignored. If the splash finishes itself straight afterwards, which gotoNextScreen probably does when it routes to sign-in or home, the user comes back to neither the splash nor the next screen.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but passes it only to super, then calls checkInternetConnection, which reaches prepareNextScreen when the network is up. Every new instance therefore posts the full SPLASH_DELAY again. Nothing records how much of the wait has already been shown, so each rotation makes the splash longer.

Both symptoms have one cause: the wait is a fire-and-forget callback with no notion of time left. I want a countdown that knows how many milliseconds remain, runs only between onStart and onStop, and writes the remainder into the instance state. A smaller fix would be to test in mRunnable whether the activity is visible and skip the navigation when it is not. That alone would strand the user on the splash after returning, because nothing would post the Runnable again.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a translucent system dialog, an activity can be paused while the user still sees it, and the splash should keep counting then. onStop is the point at which it has really left the screen, so that is where the wait should halt.

The request and the running state have to be separate. On a connected start, prepareNextScreen runs inside onCreate, before onStart, so it can only record that a countdown is wanted; onStart then starts it. FullScreenDialog also calls checkInternetConnection on its SplashscreenActivity host, and that can happen when the splash is already started, in which case the countdown must begin immediately. For that reason, resumeCountdown is called from both places and returns early unless the countdown is requested, the splash is visible and no countdown is running.

That last condition also settles repeated calls to checkInternetConnection. At present each call creates another Handler and posts another copy of the Runnable, and the earliest one navigates. With the new code a second call during a running countdown changes nothing, so the first deadline still decides. I also create the Handler only once, so that pauseCountdown always removes the callback from the Handler that holds it.

For measuring, I use SystemClock.uptimeMillis, because postDelayed is itself based on that clock. Wall-clock time can jump when the system time is changed, and elapsedRealtime also counts deep sleep, during which a Handler delay does not advance. The remainder is clamped at zero, since the main thread can be late and the elapsed time can then exceed what was left.

Take a user who leaves 700 milliseconds into the wait and returns five seconds later. Under the present code, mRunnable fires 1300 milliseconds after they leave, while the splash is stopped, and calls gotoNextScreen. Under the new code, onStop calls pauseCountdown, which sets remainingDelay to 1300 and removes the callback. The next onStart posts mRunnable with 1300, and routing happens in front of the user.

Now take a rotation at 1500 milliseconds. The present code posts 2000 in the recreated instance, so the splash lasts about 3500 milliseconds altogether. The new code saves 500 under KEY_REMAINING_DELAY, reads it back in onCreate and posts 500 once the new instance starts. The total stays at about 2000 milliseconds plus the time that recreation takes. A first launch has no saved state, so remainingDelay keeps its initial value of SPLASH_DELAY.

The order of the callbacks around saving needs care. Since Android 9, onSaveInstanceState runs after onStop for apps that target it, whereas on earlier versions it runs before. If I saved remainingDelay directly, the older order would store a stale value, because the countdown would still be running. Saving the result of currentRemainingDelay works in both orders: it subtracts the elapsed time while countdownStartedAt is set and returns the stored remainder otherwise.

mRunnable also has to clear isCountdownRequested when it fires. Today the callback runs once per post. The header comment says that some logins end in a logout rather than a screen change, and I have to check whether that path always finishes the splash. If it does not, a later onStart would otherwise see an open request and route a second time. Clearing the flag first keeps it to one navigation attempt per request. The isFinishing guard stays, because a push can still finish the activity before the countdown ends.

Two small timing effects follow. On a connected start the two seconds now begin at onStart instead of partway through onCreate, which is a difference too small to notice. If a push finishes the activity during onCreate, the platform goes straight to onDestroy without calling onStart, so nothing is posted in that case. The comments that describe the delay as simply posted, or as running after SPLASH_DELAY, have to be reworded, including the one at the top of the file.

Tests should pin down the timing with a controlled main looper. Stopping the activity at 700 milliseconds and advancing well past 2000 must start nothing; starting it again must route after 1300 more, and not before. Recreating at 1500 must route after 500. A second call to checkInternetConnection during the wait must still lead to a single navigation at the first deadline. An uninterrupted launch must still route after 2000 milliseconds.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash layout and, when the network is up, sends the Firebase instance token to
  * MoEngage and decides where to go. A launch intent carrying a PUSH payload for a seller or
- * merchant opens HomeActivity at once, with order details when present. Otherwise a two-second
- * delayed Runnable routes by the stored login: sign-in choice when none exists, home for SELLER or
- * MERCHANT roles, logout otherwise.
+ * merchant opens HomeActivity at once, with order details when present. Otherwise a Runnable routes
+ * by the stored login once the splash has been visible for two seconds: sign-in choice when none
+ * exists, home for SELLER or MERCHANT roles, logout otherwise. The two seconds pause while the
+ * splash is off screen and carry over when the activity is recreated.
  */
 package com.sollaro.seller.ui.splashscreen
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.sollaro.fcm.model.PushResponse
@@ -29,12 +31,36 @@
     lateinit var binding: ActivitySplashscreenBinding
     private var mDelayHandler: Handler? = null
     private val SPLASH_DELAY: Long = 2000 //2s
-
-    /**
-     * Runs on the main thread after SPLASH_DELAY; the isFinishing check stops a second navigation
-     * when prepareNextScreen has already finished the activity from a push.
+    private val KEY_REMAINING_DELAY = "REMAINING_DELAY"
+
+    /**
+     * Part of SPLASH_DELAY that was still left when the countdown last started or paused.
+     */
+    private var remainingDelay: Long = SPLASH_DELAY
+
+    /**
+     * Uptime at which the running countdown started, null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * True from prepareNextScreen until the Runnable has fired.
+     */
+    private var isCountdownRequested = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Runs on the main thread once the splash has been visible for SPLASH_DELAY; the isFinishing
+     * check stops a second navigation when prepareNextScreen has already finished the activity
+     * from a push.
      */
     private val mRunnable: Runnable = Runnable {
+        // Cleared first, so that a later onStart does not navigate again.
+        isCountdownRequested = false
         if (!isFinishing) {
             gotoNextScreen()
         }
@@ -70,7 +96,32 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splashscreen)
+        // A recreated splash only waits for what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
         checkInternetConnection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Called before or after onStop depending on the Android version, so the value is computed
+     * here instead of relying on pauseCountdown having run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     fun checkInternetConnection() {
@@ -140,11 +191,43 @@
             }
         }
 
-        // Posted even after the push branch navigates; the Runnable's isFinishing guard keeps it
-        // from navigating again.
-        mDelayHandler = Handler()
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
-
+        // Requested even after the push branch navigates; the Runnable's isFinishing guard keeps
+        // it from navigating again.
+        if (mDelayHandler == null) {
+            mDelayHandler = Handler()
+        }
+        isCountdownRequested = true
+        resumeCountdown()
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing until prepareNextScreen has
+     * requested it, while the splash is off screen, or when it is already running.
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownRequested || !isSplashVisible || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mDelayHandler?.postDelayed(mRunnable, remainingDelay)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        mDelayHandler?.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Uses uptimeMillis because Handler.postDelayed counts on the same clock.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
